After a keyword search in the region picker, emptying the search field does nothing. The list keeps showing the matches for a keyword that is no longer there until the user presses the keyboard's search action again or pulls to refresh, so it looks as if the other regions do not exist. Emptying the field after a keyword search should bring the full list back by itself, and a field holding only spaces should count as empty. Typing and deleting text without having searched should not trigger a reload. Searching, refreshing and retrying should otherwise work as they do now.

Today search() is the only place that chooses between the two loads: it calls loadAllRegion when viewModel.getSearchRegion() is blank and loadRegionByKeyword otherwise. It runs only when something calls it, and the listeners set in onCreate are for refresh, retry and the editor action. None of them reacts to the text itself, so the list and the field can disagree for as long as the user does nothing else.

Take a picker opened for CITY with parentId 7. The user types "ban" and presses search, which calls loadRegionByKeyword(CITY, 7). The user then deletes all three letters. Under the present lines no load follows, and the matches for "ban" stay under an empty field. Under the new lines the change that leaves the field empty calls loadAllRegion(CITY, 7), and every city of that parent is requested again.

The simplest version would be a TextWatcher that reloads whenever the text is blank. That is wasteful: someone who types "b" and deletes it without searching already has the full list, yet would get another request and probably a flash of the loading view. What matters is whether the last request was by keyword, so I keep that in a boolean, isListFiltered. The keyword branch of search() sets it to true, and every full load sets it to false. With "b" typed and deleted, the flag is still false and nothing is requested.

The flag is only reliable if every full load goes through one place, so I put the reset and the loadAllRegion call together in loadFullList(). Besides search(), the getRegionSuccess observer and the first load in onCreate also ask for the full list, and both should use it. The observer matters most: it reloads everything even while a keyword is in the field. If it left the flag true, emptying the field afterwards would request a full list that had already been requested.

The watcher should not simply call search(). That function reads the keyword from the view model, which is probably kept up to date by another listener on the same field, and I do not want to depend on which listener runs first. If the view model still held "ban" when my watcher ran, search() would repeat the keyword request. The watcher already receives the new text in afterTextChanged, so it can check that and call loadFullList() directly. Searching on every keystroke is another option, but it would need a delay and would send many more requests, which goes well beyond restoring the list.

For the blank check I use isNullOrBlank(), which matches the isBlank() rule in search(). Going from "ban" to a single space after a search therefore restores the full list, and deleting that space afterwards does nothing because the flag is already false. Replacing "ban" with "bandung" leaves the field non-blank, so the old matches stay until the user searches again, as they do now. If the keyword request failed, the flag is still true, so emptying the field also leads out of the error. On a recreated activity the flag starts false and onCreate requests the full list, so text put back into the field does not cause a second request.

One thing still has to be checked in the view model: if the field is emptied while a keyword request is running, two requests may overlap, and a late keyword answer could replace the full list. The same overlap is probably possible today by pulling to refresh during a search, so I leave it alone here. The comment at the top of the file describes what triggers loads, so it has to mention the emptied field.

A test can start the picker with "STATE", -1, -1, as the existing profile test does, search for a keyword, empty the field and expect one more full load for STATE and -1. It should also pin down that typing and deleting without a search adds no load, that a field of only spaces counts as empty, and that a second blank change after the reload requests nothing.

@@ -2,7 +2,8 @@
  * Loads regions through SelectRegionViewModel into a vertical RecyclerView, with the region type,
  * parent id and preselected id taken from intent extras. Pull to refresh, retry on the loading
  * view and the keyboard's search action all end in search(), which lists every region when the
- * view model's search text is blank and searches by keyword otherwise. Observers push the view
+ * view model's search text is blank and searches by keyword otherwise. Emptying the search field
+ * after a keyword search brings the full list back as well. Observers push the view
  * model's region list into the adapter and reload the full list when getRegionSuccess turns true.
  * Both network states drive the loading view through showState.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,11 +91,41 @@
         search()
     }
 
+    /**
+     * True when the last request was a keyword search, false when it was for the full list.
+     */
+    private var isListFiltered = false
+
+    /**
+     * Brings the full list back once the field is emptied after a keyword search. Text of only
+     * spaces counts as empty, as it does in search().
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The view model may still hold the old keyword at this point, so search() is not
+            // used here.
+            if (isListFiltered && s.isNullOrBlank()) loadFullList()
+        }
+    }
+
     private fun search() {
         // The keyword is held by the view model, not passed here. Text of only spaces counts as
         // blank, so "  " loads the full list.
-        if (viewModel.getSearchRegion().isBlank()) viewModel.loadAllRegion(regionType, parentId)
-        else viewModel.loadRegionByKeyword(regionType, parentId)
+        if (viewModel.getSearchRegion().isBlank()) {
+            loadFullList()
+        } else {
+            isListFiltered = true
+            viewModel.loadRegionByKeyword(regionType, parentId)
+        }
+    }
+
+    private fun loadFullList() {
+        isListFiltered = false
+        viewModel.loadAllRegion(regionType, parentId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +144,13 @@
         binding.swipeRegionList.setOnRefreshListener(onRefreshListener)
         binding.loadingView.setOnRetryListener(retryListener)
         binding.etSearchRegion.setOnEditorActionListener(onEditorActionListener)
+        binding.etSearchRegion.addTextChangedListener(searchTextWatcher)
         observeData(viewModel.getRegion()) {
             it?.let { regions -> listAdapter.setData(regions) }
         }
         observeData(viewModel.getRegionSuccess) {
             // This reloads the full list, whatever search text is present.
-            if (it == true) viewModel.loadAllRegion(regionType, parentId)
+            if (it == true) loadFullList()
         }
         // initialState_2 and networkState_2 feed the same showState, so whichever reports last
         // decides the loading view.
@@ -124,7 +158,7 @@
         observeData(viewModel.networkState_2) { showState(it?.status, it?.exception) }
         // The first load ignores any search text and asks for every region of the type under
         // parentId.
-        viewModel.loadAllRegion(regionType, parentId)
+        loadFullList()
     }
 
     private fun showState(status: Status?, e: Exception?) {
